On the manual check page, every failed check item is always laid out in full, so a long list probably pushes the supplementary note far down and there is no way to put the list aside. Let the user fold the failed items away by tapping the check result, and bring them back the same way. The result text should say how many items there are and what a tap does. The page still opens with the list showing, the choice survives a rotation, and a result with no failed items looks and behaves as it does today.

The has-data branch of onCreateView does its work in one pass. It puts the result into mCheckResView, builds a DrQualityNopassAdapter over extendCheckListBeen with details switched on, attaches it to mNopassDetailsView, and moves on to the supplementary note. Nothing there reacts to the user. Whatever the list holds is laid out with its details, and it stays that way for as long as the page is open.

That is fine for one or two failed items and awkward for a dozen. The supplementary note is looked up right after the list and probably sits beneath it in the layout, so the reader has to get past every item to reach it. The result label doesn't help either: it carries the verdict alone, so the only way to learn how many items failed is to count the rows.

What I want is a fold. Tapping the result hides the list, and tapping again shows it. The label is the natural handle, because it already sits in this fragment as a field and it is the heading that the items explain. A separate button would need a change to the layout resource, which means a second file and a new id for something the existing view can do.

The code suggests another route: setShowDetails on the adapter, which is called here with true. I could flip that on a tap. But I would be guessing at what the adapter draws with details off, and it probably still shows one row per item, which shortens the list without putting it aside. Switching the visibility of the RecyclerView is something I can reason about completely from this class, and it leaves the adapter, its data and its second argument alone.

A tappable label that looks like plain text is a feature nobody finds, so the label has to say so. I append a short bracketed hint with the item count and the action a tap performs. The count comes from the size of extendCheckListBeen, which the field comment describes as the list of failed check items. I build the text in one helper that wraps getHumanQualityRes, so the first display and every later tap produce the wording in the same place and can't drift apart.

Take a check result of "04" with three failed items. Under the present lines the label reads 不通过 and the three items are shown with no way to hide them. Under the new lines the page opens with the same three items showing and the label reads 不通过（3项，点击收起）. After one tap the RecyclerView is GONE and the label reads 不通过（3项，点击展开）. A second tap restores the first state exactly.

Now take "04" with a null or empty list. The comment on the field says null is possible when getInstance was given null, so the size can't be read blindly. The helper asks first whether there are items at all, and without any it returns the plain 不通过, the same string as now. The click listener is attached under the same condition, so the label doesn't become clickable when there is nothing to fold. Using one question for both decisions means the hint and the behaviour always agree.

The fold has to survive a configuration change, otherwise rotating the device reopens a list the user has just put away. The visibility of a view isn't something the framework saves for me, so I keep a boolean in the fragment and write it out in onSaveInstanceState. I read it back in onCreate rather than in onCreateView. onCreate runs once per fragment instance, while the view may be built several times for the same instance, for example when a pager discards it and rebuilds it. With the field as the single source of truth after onCreate, a rebuilt view picks up the latest choice and never an older saved one.

The order of the callbacks works out. onAttach fills the fields from the arguments, onCreate then restores the fold, and onCreateView uses both. On a first launch the saved bundle is null, the boolean keeps its default of false, and the list is open. I supply false as the fallback for a missing key too, so a bundle without it also gives an open list.

In onCreateView the list only needs attention when the restored state is folded. In that case I set it to GONE once the adapter is attached, and otherwise I leave its visibility alone, so the default path does nothing new to that view. The flag can only become true through a tap, and a tap is only possible with a non-empty list, so an empty list never ends up hidden by accident. The note below is handled independently and stays visible or hidden on its own terms.

There is a convention here that I have to decide on. The existing methods pass themselves through PatchProxy.proxy with a method number, 4746 for onAttach for instance. Those numbers are probably handed out across the whole program by its tooling, so choosing the next one by hand risks naming somebody else's method. I let the new methods run directly and adjust the comment on changeQuickRedirect, which claims that each method goes through the proxy and would otherwise become untrue.

The class comment needs the same care. It says the fields come from onAttach and that onCreateView relies on that call. With a field restored in onCreate that is only partly right, so I bring it up to date and mention the fold there. The key for the saved state is private, since only this class writes and reads it, unlike the public argument keys beside it.

Callers have nothing to do. The details activity builds this fragment through getInstance with the no-data flag, the two strings and the list, and that signature and the argument keys stay as they are. The one difference anyone sees without touching the screen is the longer label when there are failed items. If a UI test or script matches that label exactly for a result with items, it has to learn the suffix, and that is worth checking.

A test should pin four things. With three items the label carries the count and the fold hint and the list is visible. A tap swaps the hint and makes the list GONE, and another tap undoes both. Recreating the fragment while folded brings back the folded list with the matching hint, which is the case most likely to break if someone later moves the restore. And with a null list and with an empty one, the label equals the plain result and has no click listener.

@@ -3,7 +3,9 @@
  * supplementary-note string and a list of failed check items in the arguments, and onAttach copies
  * them into fields. onCreateView then either shows only the empty-state text, or fills the result
  * label, a vertical RecyclerView of failed items through DrQualityNopassAdapter, and the note
- * line. The fields come from onAttach, so onCreateView relies on that call having run first.
+ * line. When there are failed items, tapping the result label folds or unfolds their list; that
+ * choice is saved in onSaveInstanceState and restored in onCreate. The argument fields come from
+ * onAttach, so onCreateView relies on both onAttach and onCreate having run first.
  */
 package com.garnonia.recorder.fragment;
 
@@ -44,8 +46,14 @@
     public static final String PARAM_CHECKVIEW = "param_checkview";
     public static final String PARAM_CHECK_LIST = "param_check_list";
     /**
-     * Each method first hands its arguments to PatchProxy.proxy with this handle, and returns the
-     * proxied result instead of running its body when isSupported is set.
+     * Saved-state key for mNopassFolded, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_NOPASS_FOLDED = "state_nopass_folded";
+    /**
+     * Each method that has a method number first hands its arguments to PatchProxy.proxy with this
+     * handle, and returns the proxied result instead of running its body when isSupported is set.
+     * The methods that fold the failed-item list and keep its state have no number and run
+     * directly.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -76,6 +84,12 @@
      * The list may be null if getInstance was given null.
      */
     private ArrayList<OcftDrExtendCheckListBean> extendCheckListBeen; // 质检不通过项目列表
+
+    /**
+     * True while the user has folded the failed-item list away. Only a tap on the result label
+     * changes it, and that label is tappable only when there are failed items.
+     */
+    private boolean mNopassFolded; // 不通过项目列表是否收起
 
     private String getHumanQualityRes(String res) {
         // Only "03" yields the first label. "04" and every other value, null included, return the
@@ -92,6 +106,24 @@
         } else {
             return "\u4e0d\u901a\u8fc7";
         }
+    }
+
+    private boolean hasNopassItems() {
+        return extendCheckListBeen != null && !extendCheckListBeen.isEmpty();
+    }
+
+    /**
+     * Text of the result label. Without failed items it is the plain result. Otherwise the number
+     * of items and what a tap does are appended in brackets.
+     */
+    private String getCheckResText() {
+        String res = getHumanQualityRes(mCheckRes);
+        if (!hasNopassItems()) {
+            return res;
+        }
+        // 收起时提示"展开", 展开时提示"收起"
+        String action = mNopassFolded ? "\u5c55\u5f00" : "\u6536\u8d77";
+        return res + "\uff08" + extendCheckListBeen.size() + "\u9879\uff0c\u70b9\u51fb" + action + "\uff09";
     }
 
     public static DrHumanQualityFragment getInstance(boolean bNodata, String checkRes, String checkViewRes,
@@ -138,6 +170,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a view rebuilt for the same instance
+        // follows the field and not an older saved value.
+        if (savedInstanceState != null) {
+            mNopassFolded = savedInstanceState.getBoolean(STATE_NOPASS_FOLDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOPASS_FOLDED, mNopassFolded);
+    }
+
+    /**
+     * Folds or unfolds the failed-item list and refreshes the hint in the result label.
+     */
+    private void toggleNopassList() {
+        mNopassFolded = !mNopassFolded;
+        mNopassDetailsView.setVisibility(mNopassFolded ? View.GONE : View.VISIBLE);
+        mCheckResView.setText(getCheckResText());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this,
@@ -162,7 +219,16 @@
 
 
             mCheckResView = (TextView) rootView.findViewById(R.id.humman_quality_res);
-            mCheckResView.setText(getHumanQualityRes(mCheckRes));
+            mCheckResView.setText(getCheckResText());
+            // 有不通过项目时, 点击质检结果可收起或展开列表
+            if (hasNopassItems()) {
+                mCheckResView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleNopassList();
+                    }
+                });
+            }
 
             // 不通过项目
             mNopassDetailsView = (RecyclerView) rootView.findViewById(R.id.humman_quality_nopass_des);
@@ -178,6 +244,10 @@
             mNopassAdapter.setShowDetails(true);
             mNopassDetailsView.setAdapter(mNopassAdapter);
             mNopassAdapter.notifyDataSetChanged();
+            // A list folded before the view was rebuilt stays folded.
+            if (mNopassFolded) {
+                mNopassDetailsView.setVisibility(View.GONE);
+            }
 
             // 补充说明
             mQualityNopassExplainView = (TextView) rootView.findViewById(R.id.humman_quality_nopass_explain);
